The signal test screen runs its test only once, when it opens. Someone who moves closer to the router has to leave and reopen the screen to measure again. Let a tap on the gauge start a fresh test after the verdict appears, and ignore taps before that.

The only place that starts a test at the moment is onInitData, which calls initSignalInfo once during setup. Nothing on the gauge reacts to touch, so a verdict stays tied to the place where the screen was opened. A signal test is most useful when readings from two spots can be compared, so I want a second run without leaving the activity. The gauge is the natural thing to tap. A dedicated button would need a layout change and a new label, while binding.progressBar is already there and takes an ordinary click listener.

Calling initSignalInfo again is not enough, because the verdict divides totalScore by sampleCount and both would carry over. Suppose a run ends with totalScore 1240 and sampleCount 20, so average is 62 and the check for more than 75 fails. If the next run only added a cached level of 80, the result would be 1320 / 20, which is 66, and the old spot would still dominate. With totalScore set to 0 and sampleCount to 1 first, the same cached level gives 80 / 1, which passes the check. A later reading of 90 makes it 170 / 2, or 85. sampleCount has to restart at 1 rather than 0 because the cached level counts as the first sample. updateCount goes back to 0 so that the new run earns its own verdict.

Two situations must not restart anything. While updateCount is below 30 the verdict is still pending, and a stray tap would throw away a half-finished run. Once stopped is true the activity is closing, and a tap during the exit transition could start a service test that nobody cancels afterwards. I call cancelSignTest before resetting the counters, so that the old run does not feed the new totals. I still have to check that the service's cancel really ends delivery to the earlier subscriber. I leave stopTest out of this path, because its flag is meant for leaving the screen and would block the cleanup later.

A test should tap at updateCount 29 and see the totals untouched, then tap at 30 and see one cancel and a new start, with an average built only from the new samples. It should also tap with stopped set and expect no service call. The gesture has no on-screen hint for now, since that would need a new string resource.

@@ -38,6 +38,8 @@
         binding.titleBar.title = getString(R.string.sign_test_title)
         binding.titleBar.showBack = false
         setStatusBarLight(true)
+        // Tapping the gauge once the verdict is up runs the test again.
+        binding.progressBar.setOnClickListener { restartTest() }
         initSignalInfo()
     }
 
@@ -124,6 +126,22 @@
         ServiceHolder.getService().cancel()
     }
 
+    /**
+     * Runs the test again from scratch. Does nothing before the verdict, which is shown at the
+     * 30th update, or once the activity has stopped the test on its way out.
+     */
+    fun restartTest() {
+        if (stopped || updateCount < 30) {
+            return
+        }
+        cancelSignTest()
+        updateCount = 0
+        totalScore = 0
+        // The cached level is again the first sample, as in the first run.
+        sampleCount = 1
+        initSignalInfo()
+    }
+
     fun showResultLevel() {
         // 取均值即可
         val average = totalScore / MathUtils.max(1, sampleCount)
